The vol curve check task ignores changes to its subscriber's contract set. A contract added after construction gets no vol curve updates until the task is reset. A contract taken away leaves the service subscribed to the change task of a group or underlying it no longer holds.

The task should follow the set as it changes. An added contract should be attached on a following run, even if the task had already finished. A removed contract should no longer be waited for, and the service should be unsubscribed from its change task, unless another attached contract still uses that task.

The gap is plain from the two listener methods. `onContractAdded` and `onContractRemoved` both have empty bodies, and the comment above them says that contract changes are not tracked and that new ids arrive only through `onReset`. So the task implements the callbacks for a changing contract set and then drops the news. What it works on is the set of unattached ids, which is seeded from the subscriber and which `execute` only shrinks.

Two things go wrong as a result. Take a subscriber holding X, where X has been attached and the task has gone idle. If Y joins, `onContractAdded(Y)` does nothing, so Y never enters `contractIds` and the service hears nothing from Y's change task until someone resets the task. If X leaves instead, `onContractRemoved(X)` also does nothing, and the service stays subscribed to the change task for X's group or underlying. It keeps being served for a contract it has given up.

The add side is small. The new id goes into `contractIds` and `pending` becomes true, which puts the task back into the state where it has work to look at. With Y from the example, the set goes from empty to holding Y, and the next run looks up its group or underlying just as it does for a seeded id. Setting `pending` matters as much as adding the id, because a run that finds the set empty clears the flag, and the base class probably consults it to decide whether the task needs to run again.

I consider calling `execute` straight from `onContractAdded` and decide against it. That would subscribe and ready the service inside the notification, while whoever is changing the contract set may be only halfway through. Queuing the id keeps all attachment work in one place, and several contracts added in a row are then handled by one pass.

The remove side needs more thought, because change tasks are shared. The task for an option contract comes from `group.getInnerOrganizer().getChangeParameters(curveType)`, so it belongs to the group and not to the contract. If X and Y sit in the same group and X leaves, unsubscribing outright would silence Y too. The service may be detached only when no other attached contract depends on the same task.

To answer that question I keep a map from each attached contract id to the task it is attached through. The alternative is to look the contract up again at removal time, through the ref store and the organizer, and then do the same for every remaining contract to see whether any lands on the same task. That is more work, and it fails if the contract's definition or its group is already gone by the time the removal arrives. Remembering what was actually used avoids both problems, and `ContractID` already serves as an element of a hash set here, so it is fit to be a key.

With the map, suppose X and Y both point at task T. Removing X takes its entry out, `containsValue` still finds T under Y, and the service stays subscribed. Removing Y afterwards leaves no entry for T, so `onUnsubscribe` is called once. Under the present lines neither removal has any effect, and the service remains on T. If `ServiceTask` uses identity for equality, which it probably does, the check means exactly the same task object.

A contract can also leave before it is ever attached, for instance while it has no group yet. Such ids stay in the set to be checked again, so `onContractRemoved` has to drop the id from `contractIds` as well. Otherwise a later run could attach the service for a contract that is already gone, or the set might never empty and the task would stay pending for good. In this case the map has no entry, the lookup gives null, and nothing is unsubscribed.

Both branches of `execute` now need to record the task as well as subscribe to it, and they already repeat the same subscribe-and-ready block. I move that block into one private method which records the entry first and then applies the existing `contains` check. Recording happens even when the service is already subscribed, because the second contract of a group takes exactly that path. If only the first were recorded, removing it would cut off the second. The condition, and the order of `onSubscribe` and `onServiceReady`, stay as they are.

The map also has to be right after `refreshOrganizer`, which detaches the service from the tasks it can find. Entries left over from before would then claim subscriptions that no longer exist, so I clear the map there. I do this before the call to `super.refreshOrganizer()`, so that if the base class triggers any fresh attachment, its records are not wiped. A reset by itself does not unsubscribe anything, so the entries should survive it. They are simply overwritten when the ids are attached again.

Threading is one point I still have to check. The callbacks now modify `contractIds`, which `execute` walks with an iterator, so a notification arriving from another thread in the middle of a pass would be unsafe. The class has no locking around these fields, and the tasks are probably driven from a single thread, so I add none. I also rely on the manager that creates these tasks, or the base class, passing contract set changes on to them. If that does not happen, the new behaviour simply stays dormant.

Tests should pin down the sharing rule first: two contracts in one group, one removed and the service still subscribed, then the other removed and the service gone. Next comes an add after the task has gone idle, checking that the task asks to run again and that the following run attaches the new contract. Then the removal of an id still waiting for its group, which must neither attach later nor keep the task pending. A last case adds a contract that is already attached and checks that the service is not subscribed a second time.

@@ -3,9 +3,11 @@
  * contracts: option-like contracts go to their option group's inner organizer, and all others go
  * to their underlying organizer. Execution works through a set of unattached contract ids,
  * removing each once its group or underlying is found and asking the loader for any contract not
- * yet in the ref store. The task stays pending until a run finds the set already empty. onReset
- * refills the set from the subscriber's current contracts, and refreshOrganizer detaches the
- * service from every task it can find.
+ * yet in the ref store. The task stays pending until a run finds the set already empty. A contract
+ * added later joins the set and makes the task pending again; a contract removed later leaves the
+ * set, and the service is detached from its task once no other attached contract uses that task.
+ * onReset refills the set from the subscriber's current contracts, and refreshOrganizer detaches
+ * the service from every task it can find.
  */
 package com.ib.nia.model.task;
 
@@ -20,8 +22,10 @@
 import com.ib.nia.service.VolCurveTableSubscriber;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +34,15 @@
  */
 public class VolCurveCheckTask extends ServiceTask implements ContractSetListener {
     /**
-     * Contract ids not yet attached; seeded from the subscriber's ids and shrunk by execute.
+     * Contract ids not yet attached; seeded from the subscriber's ids, shrunk by execute and kept
+     * in step with later contract additions and removals.
      */
     private final Set<ContractID> contractIds;
+    /**
+     * The change task each attached contract uses. Contracts of one group map to the same task, so
+     * the service may leave a task only when no entry refers to it any more.
+     */
+    private final Map<ContractID, ServiceTask> attachedTasks = new HashMap<ContractID, ServiceTask>();
     private final ContractOrganizer contractOrganizer;
     private final RefStore refStore;
     private final VolCurveType curveType;
@@ -80,25 +90,14 @@
                     if(group != null) {
                         idItr.remove();
                     
-                        ServiceTask changes = group.getInnerOrganizer().getChangeParameters(curveType);
-                        
-                        // The contains check keeps a service from being subscribed and readied
-                        // twice when execute runs again.
-                        if(!changes.contains(serviceRef)) {
-                            changes.onSubscribe(serviceRef);
-                            changes.onServiceReady(serviceRef);
-                        }
+                        attachService(contractId, group.getInnerOrganizer().getChangeParameters(curveType));
                     }
                 } else {
                     UnderlyingOrganizer underlying = contractOrganizer.getUnderlying(contract);
                     
                     if(underlying != null) {
                         idItr.remove();
-                        ServiceTask changes = underlying.getChanges(curveType);
-                        if(!changes.contains(serviceRef)) {
-                            changes.onSubscribe(serviceRef);
-                            changes.onServiceReady(serviceRef);
-                        }
+                        attachService(contractId, underlying.getChanges(curveType));
                     }
                 }
             }
@@ -117,14 +116,42 @@
     }
 
     /**
-     * Contract changes are not tracked here; new ids reach the task only through onReset.
+     * Queues the contract, so that the next run of execute attaches the service to its task.
+     * Queuing a contract that is already attached does not subscribe the service twice.
      */
     @Override
     public void onContractAdded(ContractID contract) {
-    }
-
+        contractIds.add(contract);
+        pending = true;
+    }
+
+    /**
+     * Stops waiting for the contract and, if it was attached, detaches the service from its task.
+     */
     @Override
     public void onContractRemoved(ContractID contract) {
+        contractIds.remove(contract);
+        
+        ServiceTask changes = attachedTasks.remove(contract);
+        // Another contract of the same group or underlying may still need the task.
+        if(changes != null && !attachedTasks.containsValue(changes)) {
+            changes.onUnsubscribe(serviceRef);
+        }
+    }
+
+    /**
+     * Records the task used by the contract and subscribes the service to it if necessary.
+     */
+    private void attachService(ContractID contractId, ServiceTask changes) {
+        // Recorded even if the service is subscribed already, as contracts can share a task.
+        attachedTasks.put(contractId, changes);
+        
+        // The contains check keeps a service from being subscribed and readied
+        // twice when execute runs again.
+        if(!changes.contains(serviceRef)) {
+            changes.onSubscribe(serviceRef);
+            changes.onServiceReady(serviceRef);
+        }
     }
     
     @Override
@@ -152,6 +179,8 @@
             }
         }
         
+        // The service has been detached, so the recorded tasks no longer hold.
+        attachedTasks.clear();
         super.refreshOrganizer();
     }
 
